The profile screen lets someone change their nickname, sex, birthday and avatar, but nothing is stored until they tap save. If they press back first, the screen just closes and every edit, including a newly picked avatar, is silently lost. That is easy to do by accident after picking a photo or a date. Pressing back while the form holds changes should ask whether to leave without saving, and leaving or staying should be the user's choice. With no changes, or just after a successful save, back should close the screen at once, as it does today.

Today the activity fills its form once in initData from the cached user info and only sends anything when the save button runs submit. It keeps no record of what the form looked like when it was loaded or last saved. Its only state about edits is the uploaded flag and imageUrl, and those exist to pick the save path, not to tell whether anything changed. Back handling is inherited unchanged, so a back press always finishes the screen and any unsaved nickname, sex, birthday or picked image is dropped without warning.

To warn, I need a baseline to compare against. I will keep four fields: the trimmed nickname, the checked radio button id, the trimmed birthday text and the avatar URL, each as last loaded or saved. One private method fills them by reading the widgets and imageUrl. I call it right after initData in onCreate. Reading the widgets after initData, instead of copying values inside initData, means the baseline is whatever the form actually shows. That covers the cases where the cache is empty, sex is null so no button is checked, or the birthday keeps the layout's own text. I call it a second time in onResponse when the result is "2", because at that point everything on screen has been stored. The save message and the broadcast keep their order and content.

The check compares the current form against that baseline. A pending image, meaning uploaded is false, always counts as a change, since it exists only on the device. A different imageUrl also counts. That happens when an upload returned a URL (onResponse sets uploaded back to true and stores it) but the following "2" never came, for example because onError ran. In that case the image sits on the server but the profile does not point at it yet, so leaving silently would lose the change too. The nickname and birthday are compared as trimmed strings with TextUtils.equals, which tolerates nulls. Sex is compared as the raw getCheckedRadioButtonId value, the same value submit sends.

Here is an example. The cache holds nickname "小花", sex "男" and no head image. The baseline is "小花", the men button id, the birthday view's current text, and a null URL. If the user types "小草" and presses back, the current code finishes the activity and "小草" is gone. With the new check the names differ, so a dialog asks whether to leave. "离开" finishes as before and "取消" keeps the screen open. If the user changes nothing and presses back, every comparison matches, uploaded is still true and the URL is still null, so super.onBackPressed runs directly as it does today.

A second example involves the avatar. The user picks an image, which makes onActivityResult set uploaded to false, and presses back. The current code discards the pick. The new code sees !uploaded and asks first. If the user saves and the server answers with a URL and then "2", rememberSavedState takes the new imageUrl as the baseline, uploaded is true, and back closes the screen without asking.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The activity already uses android.app.DatePickerDialog, so this stays on the same platform dialogs and adds no library. The positive button calls PersionActivity.super.onBackPressed() and does not call finish(). That way anything UIDetailActivity or the platform does on back still happens when the user chooses to leave. The negative button passes a null listener, which just dismisses the dialog. The class already implements View.OnClickListener, so the dialog listener must be written as DialogInterface.OnClickListener to avoid confusion. Both imports have to be added.

I considered tracking a dirty flag set from text watchers, the radio group listener, display() and onActivityResult. I prefer comparing against a snapshot. Typing a name and then restoring it, or picking the same sex again, correctly counts as no change. The snapshot also needs no listener wiring spread across the view setup. The cost is a few string comparisons per back press, which is nothing.

There are edge cases to accept. If the cached birthday is stored with zero padding, such as "1990-01-05", and the user re-picks the same day, display() writes "1990-1-5" and that counts as a change. This is a harmless false positive: the user sees the prompt and can leave. Whether the toolbar back arrow of UIDetailActivity routes through onBackPressed still has to be checked. If it calls finish() directly, only the hardware or gesture back gets the prompt. The loading view shown by submit probably swallows back while a save is running, so a press in mid-save is unlikely to reach this check.

Callers are not affected. The person tab only starts the activity with an Intent, and nothing there depends on back behaviour. The profile test opens the screen for a logged-in number, and an untouched form still closes immediately. The class comment at the top gets a sentence about the new prompt, and the existing comments on uploaded, imageUrl and onError all stay accurate.

A test should load a cached user, edit the nickname, press back and assert that the activity is not finishing and a dialog is showing. Then it should tap the positive button and assert that it finishes. Another test should press back on an untouched form and expect it to finish at once. A third should pick an image, press back and expect the prompt. A last one should feed onResponse a URL and then "2" and expect back to close without asking.

@@ -4,11 +4,14 @@
  * with this activity as the callback. A newly picked image goes to uploadImage together with the
  * form values; otherwise sendInfo is called with the existing image URL. The callback treats "2"
  * as a finished save and any other string as an uploaded image's URL. The uploaded flag and
- * imageUrl decide which path the next save takes.
+ * imageUrl decide which path the next save takes. Pressing back while the form differs from what was
+ * last loaded or saved asks before leaving, so unsaved edits are not dropped silently.
  */
 package com.garvorix.mall.flower.views.persion;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +78,14 @@
      * known, which blocks saving without a new image.
      */
     private String imageUrl = null;
+    /**
+     * Form values and avatar URL as last loaded or saved; back presses compare the form against
+     * them to decide whether to ask before leaving.
+     */
+    private String savedName = null;
+    private int savedSexId = -1;
+    private String savedBirthday = null;
+    private String savedImageUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,8 @@
         persionInfoHelp = new PersionInfoHelp();
         initView();
         initData();
+        // Whatever the form shows after loading is the baseline for unsaved changes.
+        rememberSavedState();
     }
 
     private void initView() {
@@ -258,6 +271,8 @@
         // the change broadcast.
         if (t.equals("2")) {
             disMissLoading();
+            // Everything on screen is stored now, so it becomes the new baseline.
+            rememberSavedState();
             showmessage("个人信息保存成功");
             if (!TextUtils.isEmpty(imageUrl)) {
                 // Receivers of IMAGECHANGEBROADCAST get the current avatar URL in the "imageurl"
@@ -282,4 +297,43 @@
         showmessage(msg);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("个人信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PersionActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the current form and avatar URL as the saved state that later changes are measured
+     * against.
+     */
+    private void rememberSavedState() {
+        savedName = nametext.getText().toString().trim();
+        savedSexId = sexgroup.getCheckedRadioButtonId();
+        savedBirthday = birthdaytext.getText().toString().trim();
+        savedImageUrl = imageUrl;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A picked image that is not uploaded yet, or an uploaded one whose save has not finished,
+        // counts as a change just like an edited field.
+        return !uploaded
+                || !TextUtils.equals(savedImageUrl, imageUrl)
+                || !TextUtils.equals(savedName, nametext.getText().toString().trim())
+                || savedSexId != sexgroup.getCheckedRadioButtonId()
+                || !TextUtils.equals(savedBirthday, birthdaytext.getText().toString().trim());
+    }
+
 }
